When someone types in the contact search, a contact stays in the list if its name contains any one of the typed words. The remaining rows look the same as before, so with two or more words it is hard to tell why a given person is there.

Please show the matching parts of each contact's name in bold while a search is active, regardless of letter case and for every typed word. Clearing the search should bring back plain names. Which contacts are found, their order and the text of the names must stay as they are.

The filter takes the typed text, splits it on single spaces and keeps a contact when its lower-cased display name contains any one of the words. That is a generous rule: typing "ab cd" leaves a name with "ab" next to another with "cd". The row itself is built with a plain name.setText of the first name, a space and the last name, so nothing on screen tells the user which word brought the person in.

The cause is that the typed words never leave the filter. performFiltering holds them in a local array, publishResults receives the constraint but only swaps filtredList, and createContactView has no idea that a search is running. To mark anything in the row, the adapter has to remember the words belonging to the list it currently displays.

I could tighten the rule so that every word has to match, which would also make results easier to understand. But that changes who is found, and the comment above the split describes the any-word rule with an example, so it looks deliberate. Screens that search with this adapter would silently lose rows. Explaining the result visually leaves the rule alone and still solves the confusion.

The words have to change together with the list. If performFiltering stored them in a field, the worker thread would write while the UI thread draws, and the old list could briefly be drawn with the new words. publishResults gets the same constraint, runs on the UI thread and already swaps the list there, so I set the words beside filtredList, before notifyDataSetChanged. Both then become visible in one step, and no synchronisation is needed.

Two places now need the typed text cut into words, and they must agree, otherwise a contact could be kept for one word and marked for another. I therefore move the split into a small helper, splitIntoWords, that both the filter and publishResults call. It still splits on a single space exactly as today, and for a null or empty constraint it gives an empty array. The filter only calls it for non-empty text, so its words are the same as before.

For the marking I search the shown name rather than the display name, because positions only make sense in the text being drawn. I also avoid lower-casing the name and using indexOf on the result: lower-casing can change the length of a string for a few characters, and the positions would then be off. regionMatches with the ignore-case flag compares in place, so each hit is a valid range in the original string.

Words can overlap or sit side by side, so I first collect hits in a boolean array with one entry per character and then turn each continuous run into one bold StyleSpan. Setting a span for each hit would look the same, but it would pile several spans on the same letters when someone types both "an" and "ann". Checking every start position also covers a word that overlaps itself, such as "aa" in "aaa".

Take the name "Anna Kowalska" and the typed text "an ko". Today the row shows that name in plain style, as it does with no search at all. With the new code the words are "an" and "ko"; the first matches at position 0 and the second at position 5, so characters 0 to 2 and 5 to 7, with the end excluded, become bold. The user sees "An" and "Ko" stand out, and the characters of the text are the same.

With "an ann" on the same name, the first word marks positions 0 and 1 and the second marks 0, 1 and 2. The runs merge, and one span covers 0 to 3. When the search box is cleared, the constraint is empty, splitIntoWords returns no words, and markMatches hands back the original string without building any span, so the row is as plain as it is today.

A leading or doubled space needs care. Typing " ko" splits into an empty word and "ko", and since every name contains the empty string, the present rule keeps every contact in that case. I leave that alone, as changing the results is not wanted here. For the marking, an empty word is skipped, so only "Ko" becomes bold and the other rows stay plain, which at least shows honestly which names really contain the letters.

There is one case where a contact stays without any bold letters: when the display name holds something that the first and last name do not. I don't know how the display name is composed; it is probably the same two names, perhaps in another order. The order does no harm, because a word never contains a space and is looked for on its own. If the display name does hold more, a plain row is the correct outcome, since the matching text isn't on screen.

Stale marking is not a concern. The description at the top of the class says that a fresh layout is inflated for each position, so a row never inherits bold letters from an earlier search; notifyDataSetChanged makes the list ask for its rows again once the words have changed. I extend that description with a sentence on the bold words, since it summarises what the rows show.

I choose bold because it needs no new colour or resource and works on any row background. What still has to be checked is the contact row layout: if the name there is already bold, the marking would not be noticeable and another style would be needed. Callers need no change. The incident users and support contact screens pass the typed text to getFilter().filter and read contacts through getItem, and neither depends on how the name is drawn.

A test should pin down the ranges on a bound row: "an ko" on "Anna Kowalska" gives two bold runs, "an ann" gives a single one, and " ko" gives only the run at position 5. It should also confirm that the row's text equals the first name, a space and the last name in each case, and that publishing an empty constraint after a search leaves no spans. Finally, it is worth asserting that the contacts kept for "ab cd" are still those containing either word, so that the shared split cannot drift.

@@ -3,11 +3,16 @@
  * full list, contactsList, is kept unchanged, while filtredList is what getCount, getItem and
  * getView read. The filter builds a new filtered list on its worker thread and swaps it in on the
  * UI thread. getView inflates a fresh header or contact layout for each position, hides headers
- * that no contact follows and starts a picture download for contacts with an image path.
+ * that no contact follows and starts a picture download for contacts with an image path. While a
+ * filter is active, the parts of a contact's name that match a typed word are shown in bold.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.cyravia.m42mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
@@ -40,6 +46,11 @@
      * each filter result.
      */
     private List<ContactListItem> filtredList;
+    /**
+     * Typed words that filtredList was filtered by; empty when no filter is active. It is replaced
+     * together with filtredList and only used on the UI thread.
+     */
+    private String[] highlightedWords = new String[0];
 
     public FilterableContactsAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -121,9 +132,68 @@
         if (contact.getImagePath() != null && !contact.getImagePath().isEmpty()) {
             new PictureDownloader.Builder(contact, image, placeHolder).thumb(true).round(true).buildAndStart();
         }
-        name.setText(contact.getFirstName() + " " + contact.getLastName());
+        name.setText(markMatches(contact.getFirstName() + " " + contact.getLastName()));
         jobPosition.setText(contact.getJobPosition());
         return contactView;
+    }
+
+    /**
+     * Sets the parts of a shown name that match a word of the current filter in bold, so that it
+     * is clear why the contact is in the list. Without a filter the name is returned unchanged.
+     */
+    private CharSequence markMatches(String shownName) {
+        if (highlightedWords.length == 0) {
+            return shownName;
+        }
+        boolean[] matched = findMatchedCharacters(shownName);
+        SpannableString markedName = new SpannableString(shownName);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // One span covers the whole run, even when several words overlap in it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return markedName;
+    }
+
+    /**
+     * Tells for each character of a shown name whether it belongs to a match of any filter word.
+     */
+    private boolean[] findMatchedCharacters(String shownName) {
+        boolean[] matched = new boolean[shownName.length()];
+        for (String word : highlightedWords) {
+            // A leading or doubled space in the typed text gives an empty word; it marks nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= shownName.length(); start++) {
+                // Compared in place, because lower-casing may change the length of a name and
+                // shift the positions.
+                if (shownName.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits typed text on single spaces. Filtering and highlighting share it, so that both work
+     * on the same words.
+     */
+    private static String[] splitIntoWords(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+        return constraint.toString().split(" ");
     }
 
     @Override
@@ -157,7 +227,7 @@
                 // The constraint is split on single spaces, and a contact matches if its
                 // lower-cased display name contains any one of the words. For "ab cd", a name
                 // containing "ab" and another containing "cd" both stay.
-                String[] wordsFromConstrains = constraint.toString().split(" ");
+                String[] wordsFromConstrains = splitIntoWords(constraint);
                 List<ContactListItem> newList = new ArrayList<>();
                 List<ContactListItem> tmpNewList = new ArrayList<>();
                 for (ContactListItem item : contactsList) {
@@ -204,8 +274,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so the list is swapped where getView reads it.
+            // Runs on the UI thread, so the list and the words it was filtered by are swapped
+            // together where getView reads them.
             filtredList = (ArrayList<ContactListItem>) results.values;
+            highlightedWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
     }
